When the number of custom block items is not a multiple of the grid's column count, the last row ends in empty cells and the home page block looks unfinished. A screen should be able to choose to have the final item fill that gap, also after the items are replaced. Grids that do not ask for it must look as they do now.

The adapter binds each item with the block and the listener, and onUpdate can replace both block and items later. Nothing here says how wide a cell should be, so unless a layout manager is told otherwise, GridLayoutManager gives every position a span of 1. With five items in two columns, position 4 sits alone beside an empty cell. With five items in three columns, positions 3 and 4 share the last row and the third cell stays blank.

The width of the last cell depends on two things: the column count, which belongs to the layout manager, and the current item count, which the adapter knows. I therefore let the adapter build a GridLayoutManager.SpanSizeLookup from a column count, and the screen installs it on its own layout manager. Setting it automatically when the adapter is attached is tempting, but that would change every existing grid, could overwrite a lookup already in place, and would depend on the layout manager being set first. HomeCustom creates this adapter with four arguments and later calls onUpdate with a block and items, so neither signature should move.

The lookup has to ask for the item count on every call instead of capturing it, because onUpdate can turn an even list into an odd one. The remainder of item count by column count gives the number of items in the last row. If it is not zero, the last position takes its own cell plus the free ones: five items in two columns give position 4 a span of 2, and five in three columns also give it 2, while position 3 keeps 1. Six items in either layout leave no remainder, so every span stays 1. A single column never leaves a remainder either.

A test should pin down those cases, and should keep one lookup across an onUpdate from four items to five in two columns, expecting position 3 to have span 1 before and position 4 to have span 2 after. The column count passed in must match the layout manager's, which the method's comment should state. Whether the child layout stretches well at the wider size still has to be checked on a screen that opts in.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.CustomBlockItem;
@@ -60,6 +61,25 @@
         ((HomeCustomGridHolder) holder).bind(block, item, listener);
     }
 
+    /**
+     * Lets the last item fill the cells left empty in an incomplete last row. To be set on the
+     * grid's layout manager, with the same spanCount as that manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createFilledLastRowLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because onUpdate can replace the items.
+                int itemCount = getItemCount();
+                int lastRowItems = itemCount % spanCount;
+                if (lastRowItems != 0 && position == itemCount - 1) {
+                    return spanCount - lastRowItems + 1;
+                }
+                return 1;
+            }
+        };
+    }
+
     public void onUpdate(HomePageStructureBlock block, List<CustomBlockItem> customBlockItems) {
         // The block is replaced before the items and the base refresh, so any bind after this call
         // pairs the new list with the new block.
